After a failed payment, the error page is a dead end. Pressing back there closes the whole payment screen, so a user who wants to try again has to open it from the price list once more. Back on the error page should instead lead to the payment page that is still underneath, with the top bar looking as it did before the failure, and a further back press should ask for the usual confirmation. If a payment has succeeded, back must keep closing the screen, even when a failure result arrives afterwards.

The payment fragment goes into the container when the screen is set up, and a result fragment is added when a PayResultEvent arrives. Because the result is added and does not replace anything, the PayFragment or PayAiFragment still sits below the error page. The user just has no way to get to it.

The cause is in onBackPressed. It asks findFragmentById for the container's fragment and shows the confirmation dialog only if that is a PayAiFragment or a PayFragment. findFragmentById returns the most recently added fragment, so an error page on top makes both checks fail, and back closes the screen just as it does after a success. For a success that is right, because nothing is left to do. For a failure it throws away a payment page that the user may well want to use again.

So I treat PayErrorFragment as its own case ahead of the confirmation check. If it is on top, back removes it and stops there. The next press finds the payment fragment on top and reaches the existing dialog. A user who wants to leave after a failure therefore needs more steps than today, but they pass the same question as anyone else who abandons a payment, which seems consistent to me.

I considered putting the error transaction on the fragment back stack and letting the default back handling pop it. That would remove the fragment, but it would not repair the top bar, so I would need a back stack listener as well. It would also pop only one error page per press if several failures had piled up. An explicit removal in one helper, returnToPayPage, keeps the fragment and the top bar in step and is easier to follow.

The top bar needs care because payResultEvent clears its left icon with setImageResource(0) and turns the bar white. Without restoring both, the user would return to a payment page with a white bar and an invisible back icon. I keep the icon drawable and the background drawable in two fields and fill them in onInitView, before any result can arrive. Reading them when the event arrives would be fragile: the error fragment is committed later, so a second failure could come in while the bar is already cleared, and the cleared look would then be saved as the payment look.

There is a trap with the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object in place. If the bar's payment background happens to be a plain colour, the drawable I saved would turn white too, and putting it back would change nothing. I therefore assign a new ColorDrawable with the same white for the result page. The result page looks the same as it does now, and the saved drawable stays untouched.

Take a screen opened with page type 0, as PriceHolder does, and an event whose payResult is 0. Under the present code the container holds PayFragment and then PayErrorFragment, findFragmentById gives PayErrorFragment, neither type check matches, and the first back press closes the screen. Under the new code the first press removes PayErrorFragment and restores the icon and background. The second press finds PayFragment and shows the dialog.

Now take a payResult of 1 followed by a late event with payResult 0. The error page ends up on top of the success page, and back closes the screen today. A naive version of the new behaviour would remove the error page and give the bar its payment look above a success page, which would be wrong. So returnToPayPage first looks for a PaySucFragment among the manager's fragments and returns false if there is one. onBackPressed then carries on to the default handling, and the screen closes as before. In the opposite order, success lands on top and the new case is never entered.

Repeated failures are the other combination worth handling. Two failed events leave two PayErrorFragment instances in the container, and removing only the top one would show the user the same error page again. I remove all of them in one transaction. I also commit it with commitNowAllowingStateLoss, so that a quick second press already sees the payment fragment and not an error page that is still waiting to go. The state loss variant matches how the results themselves are committed.

If the user returns and the second attempt also fails, the same path runs again: the bar turns white through another new ColorDrawable, and the two saved drawables are still the ones taken at setup. If the second attempt succeeds, the success page goes on top and back closes the screen. The fields never need updating after onInitView, provided nothing else restyles the bar while the payment page is showing. I think that holds, but the payment fragments should be checked for it.

Two more things outside this class need a look. The payment fragment is never taken out, so it probably stays resumed under the error page and gets no fresh lifecycle callback when it reappears. If it disables its pay button or shows a loading state during an attempt, it has to reset that itself. The error fragment may also have a button that goes through onBackPressed, and such a button would now return to the payment page, which is probably what it should do. The comments at the top of the class and in onBackPressed say that any result leads to the default back behaviour, so both have to be reworded.

A test should pin down the sequences more than the individual calls. After one failure, back leaves the activity running with the payment fragment on top and the original icon and background in place, and the next back shows the dialog. After two failures, a single back is enough to reach the payment page. After a success, alone or followed by a failure, back finishes the activity. One case should give the bar a plain colour background, because only that case catches the in-place recolouring.

@@ -2,7 +2,8 @@
  * Shows a payment screen whose top background and content fragment depend on the pay_page_type
  * extra, and adds a result fragment when a PayResultEvent arrives. start packs the price, coupon
  * and page type into the launching intent. While a payment fragment is found in the container, a
- * back press asks for confirmation first. Once a result fragment has been added, back uses the
+ * back press asks for confirmation first. On the error fragment, back returns to the payment
+ * fragment so that the user can try again. Once a success fragment has been added, back uses the
  * default behaviour.
  */
 package com.yixia.youguo.page.member
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import org.greenrobot.eventbus.Subscribe
 import com.yixia.module.common.core.BaseActivity
 import com.yixia.module.common.ui.view.dialog.DialogButtonInfo
@@ -54,6 +57,13 @@
         intent.getIntExtra(PAY_PAGE_TYPE, 0)
     }
 
+    /**
+     * Left icon and background of the top bar on the payment page. They are taken before any
+     * result changes the bar and put back when the user returns from a failed payment.
+     */
+    private var payLeftIcon: Drawable? = null
+    private var payTopbarBackground: Drawable? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_pay
     }
@@ -66,6 +76,8 @@
         } else {
             mBinding?.topBg?.setBackgroundResource(com.yixia.youguo.R.drawable.ic_member_pc_bg)
         }
+        payLeftIcon = mBinding?.widgetTopbar?.leftBtn()?.drawable
+        payTopbarBackground = mBinding?.widgetTopbar?.background
         val fg = if (pageType == 0) {
             PayFragment()
         } else {
@@ -86,12 +98,15 @@
     }
 
     override fun onBackPressed() {
-        // findFragmentById returns the most recently added fragment in the container. Once a
-        // success or error fragment sits on top, this check fails and back closes the screen
+        // findFragmentById returns the most recently added fragment in the container.
+        val current = supportFragmentManager.findFragmentById(com.yixia.youguo.R.id.container)
+        // After a failed payment, back only leaves the error page, so the user can pay again.
+        if (current is PayErrorFragment && returnToPayPage()) {
+            return
+        }
+        // Once a success fragment has been added, this check fails and back closes the screen
         // normally.
-        if (supportFragmentManager.findFragmentById(com.yixia.youguo.R.id.container) is PayAiFragment
-            || supportFragmentManager.findFragmentById(com.yixia.youguo.R.id.container) is PayFragment
-        ) {
+        if (current is PayAiFragment || current is PayFragment) {
             // Choosing to give up dismisses the dialog and finishes the activity. Choosing to
             // continue only dismisses it, so the payment screen stays.
             AIAlertDialog.Builder(this)
@@ -113,12 +128,38 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun payResultEvent(event: PayResultEvent) {
+    /**
+     * Removes the error page and gives the top bar its payment look again. Returns false and
+     * changes nothing if a payment has already succeeded.
+     */
+    private fun returnToPayPage(): Boolean {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.any { it is PaySucFragment }) {
+            return false
+        }
+        // Every failed result adds an error fragment, so all of them are removed together.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it is PayErrorFragment }.forEach { transaction.remove(it) }
+        // Committed at once, so the next back press already finds the payment fragment.
+        transaction.commitNowAllowingStateLoss()
+        mBinding?.widgetTopbar?.leftBtn()?.setImageDrawable(payLeftIcon)
+        mBinding?.widgetTopbar?.background = payTopbarBackground
+        return true
+    }
+
+    private fun showResultTopbar() {
         // Resource id 0 clears the top bar's left icon, and the bar turns white for the result
         // page.
         mBinding?.widgetTopbar?.leftBtn()?.setImageResource(0)
-        mBinding?.widgetTopbar?.setBackgroundColor(getColor(com.yixia.youguo.R.color.white))
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // payTopbarBackground; a new drawable leaves it untouched.
+        mBinding?.widgetTopbar?.background =
+            ColorDrawable(getColor(com.yixia.youguo.R.color.white))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun payResultEvent(event: PayResultEvent) {
+        showResultTopbar()
         // A payResult of 1 counts as success; every other value shows the error fragment.
         if (event.payResult == 1) {
             // The success fragment is committed at once and the error fragment later. Both commits
